The profile tests that look at what the server recorded are not dependable. The network-wide block test reads the filed report straight after seeing the blacklist entry, so a report that lands slightly later ends the test with an index error instead of being waited for. That test never checks who reported whom, and the contact invite test checks neither sender nor recipient and would accept duplicate invites. The tests should wait for the record they examine, require it to be the only one, and confirm the people involved, with failures that say what was wrong.

The weak spot is how these tests read the server's lists. The helper `last` takes the state lock, fetches the element at `records.size() - 1` and returns one field of it. It does no waiting. Its own comment admits that an empty list makes it throw IndexOutOfBoundsException, so every caller has to be sure that the record has already arrived.

Not every caller is. The photo invite and the contact invite each put a `waitFor` in front of the read. The network-wide block does wait, but for something else: it polls `blocked(me, second)`, which is about the blacklist, and then reads the `content` of the last report at once. Nothing in those lines ties the arrival of the report to the arrival of the blacklist entry. Whether the app sends them as one request or two still has to be checked, but a test should not rest on that order.

Take the case where the blacklist entry is there and `reports` is still empty. Today `last` computes an index of 0 minus 1, asks the list for element -1 and dies with an index exception that says nothing about a report. With the new lines the test keeps polling until `reports` is no longer empty, and then compares the content with 全网拉黑. If the report never comes, the wait fails under the name "network-wide report", which points at the thing that is missing.

The second gap is what gets compared. The network-wide case looks only at `content`, so a report naming the wrong user would pass. The contact invite looks at `what` and `type`, but not at `from` or `to`. The sibling cases already show which keys hold the people: the photo invite reads `from` and `to`, and the report form test reads `fromUserid` and `reportId`. I expect the same keys in records of the same list, though for the network-wide report that is an inference to confirm when the test runs.

The third gap is the count. The contact invite waits only until the list is not empty, then reads the newest entry. Suppose confirming the prompt sent two identical invites: the present lines see `contact` and 81 on the last one and pass. Requiring a single record turns that into a failure whose message carries the count and the list itself. The photo invite already insists on a size of 1 and the report form test asserts it at the end, so this brings the weaker cases up to the level of the stricter ones.

I considered just putting another `waitFor` in front of the network-wide read. That would cure the index error, but it would add a third copy of the same synchronized polling block and leave the next caller free to forget it. Waiting inside the helper is better, because then a record cannot be examined without being waited for. So `onlyRecord` replaces `last`: it takes a name for the failure message, the list, and a map of the fields the record must have. `last` is private, so nothing beyond this class can depend on it.

The helper takes the list through a `Supplier` and not as a plain argument. At present `server.state().invites` is evaluated by the caller before `last` enters its synchronized block, so the field itself is read outside the lock even though the elements are read inside it. With a supplier both happen under the lock, and each poll looks the list up afresh. The price is one import from the standard library.

The lock needs care in the other direction as well. The app's requests work on the same state from other threads, so holding the lock across the whole wait would probably shut out the very request that adds the record. The helper therefore takes the lock inside the polled condition and lets it go after each look. It takes it once more for the count and the field checks, so that those see one consistent list.

I wait for a non-empty list and assert the size separately, instead of polling for a size of exactly 1. If two records were already present, polling for 1 could only run into the time limit, with no hint that there were too many. The separate assertion reports the surplus directly. Neither form catches a duplicate that arrives after the check, and the current photo invite wait has that same limit, so nothing is lost there.

In the report form test the order matters. The size of 1 is asserted there after the wait for the blacklist entry, to show that the first, empty send reached nothing on the server. If I put the new check where the three `last` reads are, the count would be taken earlier than it is now, which would weaken it a little. So the blacklist wait goes first and the single record check follows it. The content 垃圾广告, the reporter and the reported user are all still compared, only slightly later.

Value types deserve a thought, since the expected fields now sit in a `Map<String, Object>`. The view ids are boxed on their way into the map just as they are when passed to `assertEquals` beside an `Object`, and the literal 81 still becomes an Integer. The comparisons therefore behave as they do today for the fields already covered. Each one carries the record's name and the key in its message, so a wrong recipient reads as a mismatch on "contact invite to" and not as two bare numbers.

What these tests should pin down afterwards is simple: one photo invite from me to her, one contact invite from me to her with type 81, one network-wide report from me about the second user, and one form report from me about the spam account. The summary at the top of the class mentions finding the last record of a server list, which would no longer be right, so it has to speak of the only record and of waiting for it. The app's own behaviour is not touched; only what the tests demand of it becomes firmer.

@@ -5,7 +5,7 @@
  * data into server.state() while holding that object's lock, because the app's requests read the
  * same state from other threads. It then signs in, opens the profile, and waits for her id to
  * appear. Small helpers find the newest dialog by its title, the photo browser page by its tag,
- * the next started activity, and the last record of a server list.
+ * the next started activity, and the only record of a server list, which is waited for.
  */
 package com.ixvilia.im.activity;
 
@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -87,12 +88,25 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** A field of the last record in one of the server's lists (its JSON objects are Maps here). */
-    private static Object last(List<?> records, String key) {
-        synchronized (server.state()) {
-            // An empty list makes this throw IndexOutOfBoundsException rather than return null.
-            // The records are read as Maps because that is how the server keeps its JSON objects.
-            return ((Map<?, ?>) records.get(records.size() - 1)).get(key);
+    /**
+     * Waits until one of the server's lists holds a record, then checks that it is the only one
+     * and that it has the given fields. The list comes from a supplier, so that every look at it
+     * is made under the state lock.
+     */
+    private static void onlyRecord(String what, Supplier<List<?>> records, Map<String, Object> fields) {
+        // The lock is taken anew for each poll. Held across the wait, it would keep out the
+        // request that adds the record.
+        waitFor(what, () -> {
+            synchronized (server.state()) {
+                return !records.get().isEmpty();
+            }
+        });
+        synchronized (server.state()) {
+            List<?> found = records.get();
+            assertEquals(what + " count in " + found, 1, found.size());
+            // The record is read as a Map because that is how the server keeps its JSON objects.
+            Map<?, ?> only = (Map<?, ?>) found.get(0);
+            fields.forEach((key, value) -> assertEquals(what + " " + key, value, only.get(key)));
         }
     }
 
@@ -154,16 +168,9 @@
         assertEquals(3, album.getAdapter().getCount());
         click(album.getAdapter().getView(2, null, album), R.id.view_my_album_photo_item);
         dialog("邀请成功"); // and: upload own photos before inviting again
-        // The invite reaches the server after the dialog shows, so the count is polled under the
-        // lock.
-        waitFor("invite", () -> {
-            synchronized (server.state()) {
-                return server.state().invites.size() == 1;
-            }
-        });
-        assertEquals(me.viewId, last(server.state().invites, "from"));
-        assertEquals(her.viewId, last(server.state().invites, "to"));
-        assertEquals("photo", last(server.state().invites, "what"));
+        // The invite reaches the server after the dialog shows, so it is waited for.
+        onlyRecord("photo invite", () -> server.state().invites,
+                Map.of("from", me.viewId, "to", her.viewId, "what", "photo"));
 
         // Clicking the label is what asks for the active time; the text is polled until the answer
         // arrives.
@@ -267,13 +274,8 @@
         click(root, R.id.person_contact_qq);
         // Confirming the prompt sends an invite whose what field is contact.
         dialog("提示").getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("invite", () -> {
-            synchronized (server.state()) {
-                return !server.state().invites.isEmpty();
-            }
-        });
-        assertEquals("contact", last(server.state().invites, "what"));
-        assertEquals(81, last(server.state().invites, "type"));
+        onlyRecord("contact invite", () -> server.state().invites,
+                Map.of("from", me.viewId, "to", her.viewId, "what", "contact", "type", 81));
     }
 
     /** Opens the title bar menu and picks a row; returns how many rows it had. */
@@ -317,8 +319,10 @@
         assertEquals(3, menu(2)); // 全网拉黑(大叔特权)
         dialog("拉黑成功");
         waitFor("blocked network-wide", () -> blocked(me, second));
-        // The network-wide block is also filed as a report whose content is 全网拉黑.
-        assertEquals("全网拉黑", last(server.state().reports, "content"));
+        // The network-wide block is also filed as a report whose content is 全网拉黑. The blacklist
+        // entry does not prove that the report has arrived, so the report has its own wait.
+        onlyRecord("network-wide report", () -> server.state().reports,
+                Map.of("content", "全网拉黑", "fromUserid", me.viewId, "reportId", second.viewId));
     }
 
     @Test
@@ -341,14 +345,9 @@
         click(form, R.id.send_report);
         waitFor("reported", () -> report.isFinishing());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("垃圾广告", last(server.state().reports, "content"));
-        assertEquals(me.viewId, last(server.state().reports, "fromUserid"));
-        assertEquals(spam.viewId, last(server.state().reports, "reportId"));
         waitFor("blacklisted", () -> blocked(me, spam));
-        synchronized (server.state()) {
-            // Exactly one report exists because the first, empty send reached nothing on the
-            // server.
-            assertEquals(1, server.state().reports.size());
-        }
+        // Exactly one report exists because the first, empty send reached nothing on the server.
+        onlyRecord("report", () -> server.state().reports,
+                Map.of("content", "垃圾广告", "fromUserid", me.viewId, "reportId", spam.viewId));
     }
 }
